The logging context is tied to a single thread. When a request thread pushes entries such as the user id and then hands work to another thread (an executor, a timer, a background download), every message logged by that work loses the prefix. It may even pick up whatever context a pooled thread was left with. I want a supported way to carry the current thread's context over to work that runs on another thread. The borrowed context should not leak into that thread's later work, so messages from asynchronous work can still be traced back to the request that caused them.

Today the context lives in a ThreadLocal that starts out null. observeThread() replaces it with a fresh empty ArrayList. pushContext creates the list on first use and appends to it, and popContext removes the last entry. When a message is logged, the current thread's list is read and, if it is non-empty, its List.toString form is put in front of the text. Nothing reads or writes another thread's stack. There is also no way to read the current stack at all, so code that starts asynchronous work has no handle on what it would need to pass along.

The gap shows as soon as work crosses a thread boundary. Suppose a request thread has pushed "uid: 42" and then submits a task. If that task calls debug("loaded"), the worker's stack is null and the output is just "loaded". If the worker is a pooled thread that earlier ran a pushContext without a matching pop, the output carries that stale prefix instead. The comment on pushContext already warns that entries stay on the thread until popped or replaced. Pooled threads make that warning bite.

I want three small pieces, all static like the existing context methods. The first is a way to take a snapshot of the current stack. getContext returns a copy, oldest entry first, and returns an empty list rather than null when the thread has no stack. Returning a copy matters: if I handed out the live list, another thread appending to it would race with the owning thread's pushes and pops, and ArrayList is not synchronised. A copy also means nothing the caller does with the result reaches the thread.

The second piece is an overload, observeThread(List), that starts a fresh stack seeded with a copy of the given entries. A null argument behaves like the existing no-argument form. It copies for the same reason: one captured snapshot may seed several threads, and each must get its own list to push onto. The existing observeThread() stays as it is. The overload takes a List, so the no-argument call that the servlets make at the start of a request still resolves to the same method.

The third piece is a Runnable wrapper, withContext. The first two pieces alone would let a caller copy context across, but every caller would have to remember to put the worker's own stack back afterwards. Forgetting that is exactly how a pooled thread ends up with stale entries. The wrapper captures the context when it is created, on the submitting thread. When it runs, it saves whatever the running thread holds, seeds the thread from the snapshot, runs the task, and in a finally block sets the saved value back. If the running thread had no stack, the saved value is null and setting null restores exactly that state. The thread then behaves as if the task never ran.

I considered a different approach: switching the field to an InheritableThreadLocal. That only copies the value when a thread is created, so it does nothing for pools, where threads are created long before the request exists. It would also share the same list object between parent and child unless childValue is overridden. Explicit capture at submission time is the point in time that actually matches the request, so I prefer that.

Some edge cases. The snapshot is taken when withContext is called, not when the task runs. Pushes and pops the submitting thread makes afterwards do not affect the task, which is what you want for work that outlives the request. Because observeThread(List) copies, a wrapper that runs twice starts from the same entries both times rather than from what the first run left behind. Pushes the task makes without popping are thrown away when the saved stack is put back, and that happens too when the task throws, though the exception itself still propagates. A null task is not guarded; it fails with a NullPointerException when run, as calling run on null would anyway.

With the new code, the example above works as follows. The request thread has pushed "uid: 42" and submits withContext(task). A worker with no stack of its own logs "[uid: 42] loaded". After the task finishes, the worker's stack is null again. Suppose the worker already held a stack with "job: 7". During the task the message reads "[uid: 42] loaded", and afterwards the worker again holds exactly "job: 7".

The class javadoc and the header comment describe context as purely per-thread, so each needs a sentence about handing context to other threads. The comment on the ThreadLocal field says the value is null until observeThread or pushContext runs. That is still true, but it should also say that withContext puts back the earlier value, null included, so nobody assumes a stack once created always stays. No existing method changes behaviour, message format, or level handling, so every present caller compiles and logs as before.

A test should check the following. getContext on a fresh thread returns an empty list, and changing the returned list does not affect later messages. observeThread(List) copies rather than aliases its argument. A wrapped task run on another thread sees the submitter's entries. That other thread's prior stack is restored both when it was null and when it held entries, including when the task throws. Pushes made by the submitter after wrapping do not show up in the task's messages.

@@ -2,7 +2,8 @@
  * Logs through a java.util.logging logger per category, prefixing each message with the current
  * thread's stack of context strings. A level set with setInstanceLevel replaces the JUL level
  * check for that instance only; otherwise the JUL logger decides. debug maps to FINE, info to
- * INFO, warn and warning to WARNING, and error to SEVERE.
+ * INFO, warn and warning to WARNING, and error to SEVERE. Context can be copied to work that runs
+ * on another thread with getContext, observeThread(List) or withContext.
  */
 package com.belvenix.log;
 
@@ -12,7 +13,8 @@
 
 /**
  * <code>Logger</code> is the framework's logging category, written over java.util.logging.
- * A message is prefixed with the thread's context (see {@link #pushContext}).
+ * A message is prefixed with the thread's context (see {@link #pushContext}). To keep that
+ * prefix on work handed to another thread, wrap the work with {@link #withContext}.
  */
 public class Logger {
 
@@ -25,7 +27,8 @@
 
     /**
      * Holds each thread's context stack; null until observeThread or pushContext runs on that
-     * thread.
+     * thread. withContext puts back whatever value a thread held before, null included, once the
+     * wrapped task ends.
      */
     private static ThreadLocal context = new ThreadLocal();
 
@@ -48,6 +51,15 @@
         context.set(new ArrayList());
     }
 
+    /**
+     * Starts a fresh context stack for the current thread holding a copy of the given entries,
+     * for example a list returned by {@link #getContext} on the thread that handed over the work.
+     * A null list starts an empty stack, as {@link #observeThread()} does.
+     */
+    public static void observeThread(List inherited) {
+        context.set(inherited == null ? new ArrayList() : new ArrayList(inherited));
+    }
+
     public static void pushContext(String ctx) {
         List stack = (List)context.get();
         if (stack == null) {
@@ -62,6 +74,35 @@
     public static void popContext() {
         List stack = (List)context.get();
         if (stack != null && !stack.isEmpty()) stack.remove(stack.size() - 1);
+    }
+
+    /**
+     * Returns a copy of the current thread's context stack, oldest entry first, or an empty list
+     * when the thread has none. Changes to the copy do not reach the thread.
+     */
+    public static List getContext() {
+        List stack = (List)context.get();
+        return stack == null ? new ArrayList() : new ArrayList(stack);
+    }
+
+    /**
+     * Wraps a task so that it logs with the context the calling thread holds now, whichever
+     * thread runs it. The running thread's own stack is put back once the task returns or
+     * throws, so pooled threads do not keep the borrowed entries.
+     */
+    public static Runnable withContext(final Runnable task) {
+        final List captured = getContext();
+        return new Runnable() {
+            public void run() {
+                Object previous = context.get();
+                observeThread(captured);
+                try {
+                    task.run();
+                } finally {
+                    context.set(previous);
+                }
+            }
+        };
     }
 
     public void setInstanceLevel(int level) {
